The 26 to 27 database upgrade is meant to create any table that is missing, yet it fails at once on a database without malware_list or policy_mitigations, so nothing gets created. It should go through on such a database, and also on one where a column it introduces is already present. Databases with the usual layout must upgrade exactly as they do today.

MIGRATION_26_27 opens with three unconditional ALTER TABLE statements, two on malware_list and one on policy_mitigations. The comment right after them promises that a missing table is created with its full column set. The order defeats that promise: SQLite rejects an ALTER on a table that does not exist, so the SQLiteException leaves runMigration before the first CREATE. An ALTER that names an existing column fails the same way, with a duplicate column error.

Moving the ALTERs below the CREATEs is not enough by itself. A table just created with the full column set would already have groups and details, and the ALTER would then fail as a duplicate. Catching SQLiteException around each ALTER would get past both cases, but it would also swallow real failures such as a full disk. I prefer to ask the schema first and run the ALTER only where it makes sense. hasColumnOfType does not answer that question: it is true only when the column exists with a different type, so false covers a matching column, an absent column and an absent table alike. I therefore add addColumnIfMissing next to it in the base class, built on the same PRAGMA table_info query.

Take a version 26 database with no malware_list. Today the first statement throws and the step ends there. With the new helper, table_info gives no rows, tableExists stays false, no ALTER runs, and the step goes on to its CREATE statements. Now take one where malware_list exists without groups: the helper reads its rows, finds no match, and issues "ALTER TABLE malware_list ADD COLUMN groups TEXT", the same SQL as today. If groups is already there, the loop stops at it and nothing is executed.

Two details matter inside the helper. SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a column named Groups would still lead to a duplicate error. Some older SQLite versions probably return no column names at all for table_info on an unknown table, so I look up the index of name only once a row has been read. The cursor is closed in a finally block, before the ALTER runs. Skipping a missing table is safe only if the step's CREATE lists the column, so the CREATEs for malware_list and policy_mitigations have to be checked for groups, details and policy_group. Other steps that alter malware_list probably still need the table, so this covers only databases that reach this step without it.

Tests should run this step on four version 26 databases: the usual layout, one without malware_list, one without policy_mitigations, and one where groups already exists. Each should end with all three columns present, and existing rows should survive with NULL in any column the step adds. The database builder registers the migrations by constant name, and MIGRATION_26_27 keeps its name and version pair, so nothing changes there.

@@ -233,9 +233,11 @@
 	public static final Migration MIGRATION_26_27 = new BaseMigration(26, 27) {
 		@Override
 		public void runMigration(SupportSQLiteDatabase database) {
-			database.execSQL("ALTER TABLE malware_list ADD COLUMN groups TEXT");
-			database.execSQL("ALTER TABLE malware_list ADD COLUMN details TEXT");
-			database.execSQL("ALTER TABLE policy_mitigations ADD COLUMN policy_group TEXT");
+			// A plain ALTER would fail on a database lacking one of these tables, before the
+			// CREATE statements below get the chance to add it.
+			addColumnIfMissing(database, "malware_list", "groups", "TEXT");
+			addColumnIfMissing(database, "malware_list", "details", "TEXT");
+			addColumnIfMissing(database, "policy_mitigations", "policy_group", "TEXT");
 			// Every CREATE in this step uses IF NOT EXISTS, so tables that already exist keep
 			// their layout and data. A missing table is created with the full column set it would
 			// have after all earlier steps, e.g. retry_msg here carries server_failure_support and
@@ -503,6 +505,32 @@
 			return "" + startVersion + "-" + endVersion;
 		}
 
+		/**
+		 * Adds the column only when the table exists without it. A missing table is skipped, so
+		 * the calling step has to create it with the column included.
+		 */
+		protected final void addColumnIfMissing(SupportSQLiteDatabase db, String tableName, String columnName, String columnType) {
+			boolean tableExists = false;
+			boolean columnExists = false;
+			Cursor c = db.query("PRAGMA table_info(" + tableName + ")");
+			try {
+				while (c.moveToNext()) {
+					// table_info gives one row per column, so any row proves the table exists.
+					tableExists = true;
+					// Case is ignored because SQLite column names are case-insensitive.
+					if (columnName.equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("name")))) {
+						columnExists = true;
+						break;
+					}
+				}
+			} finally {
+				c.close();
+			}
+			if (tableExists && !columnExists) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+			}
+		}
+
 		// True when the column exists but its declared type differs from the expected one.
 		public boolean hasColumnOfType(SupportSQLiteDatabase db, String tableName, String columnName, String columnType) {
 			Cursor c = db.query("PRAGMA table_info(" + tableName + ")");
